The members response only exposes its raw player and coach arrays, so every screen that shows a team has to do its own counting and membership checks. It also has to handle the case where Gson leaves an array null because the key was missing. The response should answer the basic team questions itself:
- how many players and how many coaches there are
- the whole roster, with each person listed once even if they are both player and coach
- whether a given user is a player, a coach or a member at all

A missing array should count as empty. The existing getters must keep returning exactly what they return today.

Today the class is a plain holder. Gson fills `name`, `imageFileName`, the two `User[]` arrays and `photos`. The constructor stores them as given, and the getters hand the same references back. The only behaviour beyond that is `equals` and `hashCode`, which compare and hash the arrays element by element with `Arrays.equals` and `Arrays.hashCode`. The class knows nothing about the team it describes: it cannot say how many people it lists, and it cannot say whether someone is in it.

That gap pushes the team logic out to the callers. The members fragment, for example, copies both arrays into its own lists with `Arrays.asList(result.getMemberPlayers())` and `Arrays.asList(result.getMemberCoaches())`. Any question beyond "show the list" has to be rebuilt from those copies. Each new screen would repeat the same loops, and each copy could treat edge cases differently.

The edge case that matters most is a missing array. Gson does not call this constructor. It fills the final fields directly, and a field whose key is absent from the response stays null. `Arrays.asList` on a null array throws. So a team with no coaches key is a crash waiting in any caller that does not check first. I do not want to change the getters to hide this. Callers get the raw array today, and some of them may rely on null meaning "absent". The equality methods also deliberately distinguish null from empty. So the raw getters stay untouched, and the new queries treat a null array as empty on their own.

The first group of additions is counting: a player count and a coach count, each equal to the array length or 0 when the array is null. A small private static helper does the null-to-zero step, so both counts read the same way.

The second group is the combined roster. I return players first, then coaches, each in response order, as an unmodifiable list. The result is a read-only view of the response and not a new thing for callers to mutate. The order mirrors the field order and the way the fragment already lists players before coaches.

Duplicates are the real design question. A playing coach can plausibly appear in both arrays. I want the roster to list each person once, at their first position, so that a player-coach shows up where they appear among the players. The total member count is defined as the size of that de-duplicated list. That matters: it is not the player count plus the coach count whenever someone is in both.

For the duplicate check I use `List.contains`, which relies only on `User.equals`. The class already depends on `User.equals` through `Arrays.equals`. A `LinkedHashSet` would be faster, but it would also depend on `User.hashCode` being consistent with `equals` in a way this class has no reason to depend on. Team rosters are small, so the quadratic scan costs nothing noticeable. Null entries inside an array are skipped, so the roster never contains a null element.

The third group is membership: is a user a player, a coach, or either. These scan the relevant array with `User.equals`, calling it on the user being looked up. A null array or a null user gives false rather than throwing. Being a member is simply being a player or a coach.

I considered the other approach the code hints at: normalising null arrays to empty ones in the constructor. Gson bypasses the constructor, so that would not cover the case that actually occurs. It would also change what the getters return and how `equals` behaves for hand-built instances. Keeping the normalisation inside the query methods leaves every existing result the same.

Other parts of the file need care too. The imports gain `ArrayList`, `Collections` and `List`. The class header comment should describe the new queries and their empty-for-missing rule. A short comment above the array fields should explain why they may be null and that only the getters expose that. The existing comments on `equals` and `hashCode` stay true, since neither method changes. Nothing in the serialized names or the stored fields changes, so the request and response format is unaffected.

Take an example with players [A, B] and coaches [C, A]. Today the only answers are the two arrays themselves. With the new methods:
- the player count is 2 and the coach count is 2
- the combined roster is [A, B, C], so the member count is 3
- A is both a player and a coach; C is a coach but not a player

Now suppose the response lacks the coach key. `getMemberCoaches()` still returns null exactly as before. The coach count is 0, the roster is [A, B], and asking whether A is a coach returns false instead of throwing.

A test should cover several cases:
- The counts for null, empty and populated arrays.
- Roster order and de-duplication when a user is in both arrays, including that the first position wins.
- That null entries are dropped.
- That the returned list rejects modification.
- That the membership checks handle a null user and null arrays without exceptions.
- That the raw getters still return the identical array references, or null, passed to the constructor.

@@ -4,12 +4,19 @@
  * arrays are kept as given. `equals` and `hashCode` use `Arrays.equals` and `Arrays.hashCode`. So
  * the arrays are compared element by element, not by identity, and the two methods stay consistent
  * with each other.
+ *
+ * On top of the raw arrays it answers the questions screens ask of a team: how many players and
+ * coaches there are, the combined member list without duplicates, and whether a given user is a
+ * player, a coach or a member at all. These queries treat a missing array as empty.
  */
 package com.s2s.fm.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MembersRequestResult 
 {
@@ -17,6 +24,9 @@
 	private final String name;
 	@SerializedName("image_filename")
 	private final String imageFileName;
+	// Gson leaves a field null when its key is missing from the response, so either array may
+	// be null. The getters return the arrays as given; the counting and lookup methods below
+	// treat a null array as empty.
 	@SerializedName("player_users")
 	private final User[] memberPlayers;
 	@SerializedName("coach_users")
@@ -52,8 +62,44 @@
 		return memberCoaches;
 	}
 
+	// Number of entries in the player array, or 0 when the response carried none.
+	public int getPlayerCount() {
+		return lengthOf(memberPlayers);
+	}
+
+	// Number of entries in the coach array, or 0 when the response carried none.
+	public int getCoachCount() {
+		return lengthOf(memberCoaches);
+	}
+
 	public Photos getPhotos() {
 		return photos;
+	}
+
+	// Players first, then coaches, each in response order. A user listed as both player and
+	// coach appears once, at its first position; null entries are skipped.
+	public List<User> getAllMembers() {
+		final List<User> members = new ArrayList<User>(getPlayerCount() + getCoachCount());
+		addDistinct(members, memberPlayers);
+		addDistinct(members, memberCoaches);
+		return Collections.unmodifiableList(members);
+	}
+
+	// Number of distinct members, so a player who is also a coach counts once.
+	public int getMemberCount() {
+		return getAllMembers().size();
+	}
+
+	public boolean isPlayer(final User user) {
+		return containsUser(memberPlayers, user);
+	}
+
+	public boolean isCoach(final User user) {
+		return containsUser(memberCoaches, user);
+	}
+
+	public boolean isMember(final User user) {
+		return isPlayer(user) || isCoach(user);
 	}
 	
 	
@@ -108,4 +154,27 @@
 		return true;
 	}
 
+	private static int lengthOf(final User[] users) {
+		return (users == null) ? 0 : users.length;
+	}
+
+	private static boolean containsUser(final User[] users, final User user) {
+		if (users == null || user == null)
+			return false;
+		for (final User candidate : users) {
+			if (user.equals(candidate))
+				return true;
+		}
+		return false;
+	}
+
+	private static void addDistinct(final List<User> target, final User[] users) {
+		if (users == null)
+			return;
+		for (final User user : users) {
+			if (user != null && !target.contains(user))
+				target.add(user);
+		}
+	}
+
 }
